The account test checks the "共N个账号" total label only once, against the first load. After a new account is created, or an account is edited from the details screen, the list reloads, but nothing checks that the label follows the new count. Nothing checks that the rows already there come back unchanged either. No test confirms that tapping a row opens the details screen for that same account rather than another one. The test should also cover these, so that a stale total, a reload that reorders or rewrites older rows, or a details screen filled from the wrong position is caught.

Today the first test loads the list as admin and waits for at least two rows. It records `before` as the row count and compares the total label with "共" + before + "个账号". From then on it only looks at the last row: after the create screen finishes and `TestSupport.back` hands over its result, it waits for `before + 1` rows and expects "周嘉 13900000077" at index `before`. After the edit it again waits for `before + 1` rows and expects "周嘉华 13900000077" there. Two things go unchecked after each reload: the total label, which the screen shows right above the list, and every row in front of the new one.

The first gap is real. The label is compared once, against a list loaded exactly once. Suppose the screen sets the label only on the first load and not on reloads. A list of five accounts would then keep showing "共5个账号" after the sixth is created, and the test would still pass, because the label is never read again. Under the new lines the same run expects "共6个账号" right after the row count reaches six, and expects it again after the edit, since editing must not change the count.

The second gap matters for the same reload. The test claims "no row is added" by waiting for `before + 1`. A reload that swapped two older rows, or returned the edited contact in place of an older one, would keep the count right and leave index `before` right, and still pass. I want the rows in front of the new account captured as they read before the create. After each reload they should read the same again, in the same order.

For that I need a way to read the whole list in the same form the test already uses for one row. `row(a, i)` builds "name phone" from `item_account_name` and `item_account_phone` by asking the adapter for a fresh view. A `rows` helper that collects `row(a, i)` for every index up to the adapter's count gives a `List<String>`. Comparing `existing` with `rows(accounts).subList(0, before)` then checks every older row and their order in one assertion. Lists compare element by element, and the failure message shows both lists, which is more useful than a loop of single assertions. It needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

The label lookup would otherwise appear three times with the same cast and `toString()`, so I put it in a small `total` helper. The original baseline assertion keeps its exact expected text and only reads the label through the helper. Nothing about that check becomes looser.

I considered comparing the whole list after the reload against `existing` plus the new row. That ties the check to the new row's text a second time, and the test already asserts that text at index `before`. The prefix comparison says only what is new: the old rows stand still.

Then there is the path from a tapped row to the details screen. The first test taps index `before` and checks that details shows "13900000077". That account has just been created, so it confirms one case. But a details screen that always opens the last account would pass. A separate test that opens details from the first row and from the last row catches a wrong or fixed position. In each case it compares the phone shown in details with the phone that row shows in the list.

Reading the phone through `row` and splitting on the space would break for a contact name that contains a space. So I add a `phone(a, i)` helper that reads `item_account_phone` from the adapter's view directly, the same way `row` does. The new test logs in, opens the list, and waits for at least two rows, as the other two tests do. It takes `last` as count minus one, and for each of 0 and `last` it reads the row's phone. It then calls `TestSupport.pick` and takes the started screen with `TestSupport.next(accounts)`, the same calls the first test uses, and compares that phone with `account_details_phone`.

The edge cases are small. The await guarantees at least two rows, so 0 and `last` are different positions. If both rows happen to carry the same phone, the check for those two rows proves less but stays correct. Leaving the first details screen open while tapping again should be harmless under Robolectric, since the first test also keeps details open while working through the edit screen. The lambda in the await captures `accounts`, which is effectively final, as in the existing tests.

The `subList(0, before)` call is safe, because the await before it waits until the count is exactly `before + 1`. The rows were captured right after `before` was taken and before anything was created, so `existing` has exactly `before` entries. If the label text changes format, the first label assertion fails and ends the test, and that is the point: all three share one expected shape.

The second test, about the destroyed details screen and the static `lists` field, stays as it is. So do the create and edit steps, the password dialog and the toast checks. Every existing assertion remains and keeps its expected value. The change only adds checks at the two reload points, a baseline capture, three helpers, one import and one new test, all aimed at the list and total label reloading correctly and at a tapped row opening its own account.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The company ("车小二") accounts: list, create, details with a new password, edit. */
@@ -54,6 +55,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** The phone shown in row i, which the details screen opened from that row must repeat. */
+    private static String phone(Activity a, int i) {
+        android.view.View v = list(a).getAdapter().getView(i, null, list(a));
+        return ((TextView) v.findViewById(R.id.item_account_phone)).getText().toString();
+    }
+
+    /** Every row in list order, each read as row reads it. */
+    private static List<String> rows(Activity a) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list(a).getAdapter().getCount(); i++) {
+            all.add(row(a, i));
+        }
+        return all;
+    }
+
+    /** The total label above the list, for example 共5个账号. */
+    private static String total(Activity a) {
+        return ((TextView) a.findViewById(R.id.account_total_num_text)).getText().toString();
+    }
+
     @Test
     public void aCreatedAccountIsListedGetsANewPasswordAndIsEdited() throws Exception {
         TestSupport.login("admin", "123456");
@@ -63,7 +84,9 @@
         TestSupport.await(() -> list(accounts).getAdapter().getCount() >= 2);
         int before = list(accounts).getAdapter().getCount();
         // The total label must match the loaded row count.
-        assertEquals("共" + before + "个账号", ((TextView) accounts.findViewById(R.id.account_total_num_text)).getText().toString());
+        assertEquals("共" + before + "个账号", total(accounts));
+        // The rows already there, which neither creating nor editing may reorder or rewrite.
+        List<String> existing = rows(accounts);
 
         accounts.findViewById(R.id.title_right_text).performClick();
         CreateNewAccountActivity create = TestSupport.next(accounts);
@@ -81,6 +104,9 @@
         TestSupport.back(accounts, create);
         TestSupport.await(() -> list(accounts).getAdapter().getCount() == before + 1);
         assertEquals("周嘉 13900000077", row(accounts, before));
+        // The total follows the reload, and the rows in front of the new one are untouched.
+        assertEquals("共" + (before + 1) + "个账号", total(accounts));
+        assertEquals(existing, rows(accounts).subList(0, before));
 
         TestSupport.pick(list(accounts), before);
         AccountDetailsActivity details = TestSupport.next(accounts);
@@ -108,6 +134,9 @@
         TestSupport.await(() -> list(accounts).getAdapter().getCount() == before + 1);
         // The edited contact shows in the same last row, and no row is added.
         assertEquals("周嘉华 13900000077", row(accounts, before));
+        // Editing keeps the total and leaves the other rows as they were before the create.
+        assertEquals("共" + (before + 1) + "个账号", total(accounts));
+        assertEquals(existing, rows(accounts).subList(0, before));
     }
 
     @Test
@@ -127,4 +156,20 @@
         // A destroyed details screen must no longer be in that list.
         assertFalse(((List<?>) registered.get(null)).contains(details));
     }
+
+    @Test
+    public void theDetailsScreenShowsThePhoneOfThePickedRow() throws Exception {
+        TestSupport.login("admin", "123456");
+        AccountListActivity accounts = TestSupport.open(AccountListActivity.class, 0, null);
+        TestSupport.await(() -> list(accounts).getAdapter().getCount() >= 2);
+        int last = list(accounts).getAdapter().getCount() - 1;
+        // The first and the last row, so a details screen filled from a fixed or shifted
+        // position shows up as a mismatch.
+        for (int i : new int[] {0, last}) {
+            String expected = phone(accounts, i);
+            TestSupport.pick(list(accounts), i);
+            AccountDetailsActivity details = TestSupport.next(accounts);
+            assertEquals(expected, ((TextView) details.findViewById(R.id.account_details_phone)).getText().toString());
+        }
+    }
 }
